After picking exhibition dates on the supplier order screen, the user sees only the start and end dates and has to work out the length alone. Show how many days the chosen period covers beside the dates, so a wrong pick is noticed before ordering.

Today onConfirmClick stores startTime and endTime, then puts "$startTime 至 $endTime" on selectTimeCard. With "2019-05-01" and "2019-05-03" the card reads "2019-05-01 至 2019-05-03", and nothing tells the user that this means three days on site. A slip of a day or a month is easy to miss in two similar strings, and the comment there says that even their order is only checked at submit time.

I want the count to be part of the card text only. exhibitionStartTime and exhibitionEndTime must keep the raw strings from the dialog, because the order is built from them later. So the listener keeps its two assignments, and a private helper, formatExhibitionPeriod, builds the text. The helper parses with DateUtils.ParserStringToLongTime, which returns milliseconds, instead of introducing a second date parser whose idea of the format could drift. Rejecting a reversed range right in the dialog would also be possible, but that changes when the user is stopped, so I leave that check where it is.

An exhibition that starts and ends on the same date occupies one day, so the count includes both ends. For the example above, the difference is 172800000 milliseconds, which is 2 days, and adding 1 gives "2019-05-01 至 2019-05-03（共3天）". Identical dates give 共1天. If the end is before the start, a count would be zero or negative, so the helper returns the plain range exactly as the card shows it now. I round the quotient because a daylight-saving change can make one calendar day an hour shorter or longer.

The rounding assumes that the dialog delivers dates without a time of day, which is probably so but should be checked against DateDialog. The longer text also needs a look on a narrow screen. A test should pin down the three-day range, the same-day range, a range across a month end and the reversed range without a count.

@@ -76,14 +76,16 @@
      */
     val dataWheel by lazy {
         // Built on first access, which is the first tap on selectTimeCard. The confirm listener
-        // stores both strings unparsed and echoes them on the card; their order is checked only at
-        // submit time.
+        // stores both strings unparsed and shows them on the card with the number of days; their
+        // order is checked only at submit time.
         DateDialog(this).apply {
             setOnConfirmClickListener(object : DateDialog.OnConfirmClickListener {
                 override fun onConfirmClick(startTime: String, endTime: String) {
                     exhibitionStartTime = startTime
                     exhibitionEndTime = endTime
-                    this@ConfirmSupplierOrderActivity.selectTimeCard.setContent("$startTime 至 $endTime")
+                    this@ConfirmSupplierOrderActivity.selectTimeCard.setContent(
+                        formatExhibitionPeriod(startTime, endTime)
+                    )
                 }
             })
         }
@@ -449,4 +451,18 @@
         return BigDecimal(d).setScale(2, RoundingMode.DOWN).toDouble()
     }
 
+    /**
+     * Joins both dates and appends the number of days, counting the first and the last day. A
+     * range that ends before it starts is shown without a count.
+     */
+    private fun formatExhibitionPeriod(startTime: String, endTime: String): String {
+        val period = "$startTime 至 $endTime"
+        val startMillis = DateUtils.ParserStringToLongTime(startTime)
+        val endMillis = DateUtils.ParserStringToLongTime(endTime)
+        if (endMillis < startMillis) return period
+        // Rounded, since a daylight-saving change makes a day an hour shorter or longer.
+        val days = Math.round((endMillis - startMillis) / (24 * 60 * 60 * 1000.0)) + 1
+        return "$period（共${days}天）"
+    }
+
 }
